findMethod only searches the target's class and its superclasses. A default method that the class inherits from an interface, and that no class in the chain overrides, therefore ends in NoSuchMethodException, although the object does have that method. The lookup should also find instance methods declared in any interface the target implements, directly, through a superclass or through another interface. Methods declared in classes must still win, and among related interfaces the most derived declaration should be returned. Interface methods must come back accessible, like class methods. Static interface methods are not inherited, so they must still not be found.

findMethod starts at target.javaClass, asks each class for a declared method with the given name and parameter types, and moves to type.superclass whenever that throws NoSuchMethodException. When superclass returns null after Object, the function builds a message and throws its own NoSuchMethodException. The walk never looks at an interface, because superclass only ever leads to another class.

That leaves a gap for default methods. If a class inherits a default method and neither it nor any superclass overrides it, no class in the chain declares the method, and getDeclaredMethod reports only what a type declares itself. The object can run the method, yet the lookup says it does not exist. An overridden default method is found today, so the result depends on whether somebody happened to override it, which is a surprising rule for a caller.

A concrete case is findMethod(ArrayList<String>(), "stream"). ArrayList, AbstractList, AbstractCollection and Object do not declare stream, so the present loop runs out of classes and throws. With interfaces included, the walk gathers List, Collection and Iterable among others. Collection declares stream as a default method, so that Method is returned. A call for "size" on the same object behaves as before, because ArrayList declares size and the first step of the loop returns it.

I keep the class walk first and consult interfaces only after it has failed. This matches how the JVM resolves an instance method, where a class declaration takes precedence over an interface default. It also means that every lookup that succeeds today returns the same Method, since the loop still returns at the same step. Only lookups that currently end in the exception can have a different outcome.

The obvious shortcut is to call getMethod on the target's class after the loop, since that covers inherited interface methods. However, it only sees public methods, while this function deliberately hands back private ones too and opens them for the caller. An interface can have private instance methods on newer runtimes, and I want those to follow the same rule as private methods of a superclass. Searching the interfaces with getDeclaredMethod keeps one rule for both halves of the lookup.

The interfaces have to be collected recursively. The interfaces property of a Class lists only the direct ones, and getDeclaredMethod on an interface ignores what that interface extends. I collect them in the catch branch, where the loop already holds the class that has just missed, so interfaces of superclasses are included without a second walk. A LinkedHashSet keeps the order stable and drops duplicates, and recursing only when add returns true avoids visiting a shared parent interface twice. The cost is a little extra work for each class that misses, which is small beside the exception that the miss already raises.

Several interfaces may declare the same signature. Suppose Base has a default label(), Derived extends Base and overrides it, and a class implements Base and Derived in that order. Taking the first match would return the method of Base. Invoking it would still dispatch to the override, but its declaringClass and annotations would be those of the wrong declaration. So a later candidate replaces the current one when the current declaringClass is assignable from the candidate's interface, and the result is label() of Derived in either order. Two unrelated interfaces with competing defaults force the class to override the method, and the class walk then finds that override first.

Static interface methods need an explicit check, because getDeclaredMethod returns them as well. An implementing class does not inherit them, so handing one back for a target object would be misleading. For example, a lookup of "of" without parameters on an ArrayList throws today and should keep throwing, even on a runtime where List declares a static of(). Modifier.isStatic filters these out and needs one more import from java.lang.reflect. Static methods declared in classes are still found by the loop as they are now.

The code that enables access sits inside the loop today, and interface methods need the same treatment. I move it into a small private helper used by both return paths, with its comment, so the two cannot drift apart. If nothing matches in the interfaces either, control reaches the existing message construction and throw, which I leave alone. The comment above findMethod and the file header both describe the lookup, so they should mention interfaces too.

A test should pin down an inherited default method on the target's own class, one that arrives through a superclass, and one from an interface that another interface extends. It should check the Base and Derived case in both declaration orders by comparing declaringClass, and check that an override in a class still wins. A static interface method and an unknown name should both still give NoSuchMethodException. The returned interface method should also be invoked, to confirm that it is usable as it comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds independent UI and runtime helpers: a nickname confirmation dialog built from string
  * resources, a default chart event style read from the theme, a flattening helper over an
- * iterable, a reflective method lookup and a node relinker. The two composables must be called
- * during composition because they read resources and theme values.
+ * iterable, a reflective method lookup that covers superclasses and interfaces, and a node
+ * relinker. The two composables must be called during composition because they read resources and
+ * theme values.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexConfirmActionDialog
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Arrays
 
 /**
@@ -56,28 +58,74 @@
     capsuleStyle = CapsuleStyle.MiniCircle,
 )
 
-// Looks the method up on the object's class and, failing that, on each superclass in turn.
+// Looks the method up on the object's class and, failing that, on each superclass in turn. When no
+// class declares it, the interfaces of all those classes are searched, so that an inherited default
+// method is found as well.
 @Throws(NoSuchMethodException::class)
 fun findMethod(target: Any, name: String, vararg parameterTypes: Class<*>): Method {
     var type: Class<*>? = target.javaClass
+    val interfaces = LinkedHashSet<Class<*>>()
     // The loop ends when superclass returns null after Object. For example, a method declared only
     // on a parent fails on the target's own class, then is found one step up.
     while (type != null) {
         try {
             val declaredMethod = type.getDeclaredMethod(name, *parameterTypes)
-            // Access is enabled so that private or otherwise inaccessible declared methods can
-            // still be invoked by the caller.
-            if (!declaredMethod.isAccessible) {
-                declaredMethod.isAccessible = true
-            }
-            return declaredMethod
+            return makeAccessible(declaredMethod)
         } catch (e: NoSuchMethodException) {
+            collectInterfaces(type, interfaces)
             type = type.superclass
         }
+    }
+    val interfaceMethod = findInterfaceMethod(interfaces, name, parameterTypes)
+    if (interfaceMethod != null) {
+        return makeAccessible(interfaceMethod)
     }
     val message = StringBuilder().append("").append(name).append("").append(Arrays.asList(*parameterTypes))
         .append("").append(target.javaClass).toString()
     throw NoSuchMethodException(message)
+}
+
+// Access is enabled so that private or otherwise inaccessible declared methods can still be invoked
+// by the caller.
+private fun makeAccessible(method: Method): Method {
+    if (!method.isAccessible) {
+        method.isAccessible = true
+    }
+    return method
+}
+
+// Adds the interfaces of the type, including those that they extend in turn.
+private fun collectInterfaces(type: Class<*>, collected: MutableSet<Class<*>>) {
+    for (directInterface in type.interfaces) {
+        if (collected.add(directInterface)) {
+            collectInterfaces(directInterface, collected)
+        }
+    }
+}
+
+// Returns the most derived matching instance method, or null when no interface declares one.
+private fun findInterfaceMethod(
+    interfaces: Set<Class<*>>,
+    name: String,
+    parameterTypes: Array<out Class<*>>,
+): Method? {
+    var found: Method? = null
+    for (candidateType in interfaces) {
+        val candidate = try {
+            candidateType.getDeclaredMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            continue
+        }
+        // Implementing classes do not inherit static interface methods.
+        if (Modifier.isStatic(candidate.modifiers)) {
+            continue
+        }
+        // An interface that extends the one found so far overrides its method.
+        if (found == null || found.declaringClass.isAssignableFrom(candidateType)) {
+            found = candidate
+        }
+    }
+    return found
 }
 
 // Points both neighbours of the node back at it.
